In the percent-stacked area chart, a category whose values are all zero has no percentages. Today the chart still draws every series there as if its share were 0%, so all bands plunge to the baseline and climb back, which reads as real data. We want the bands to be interrupted at such categories instead: the area stops at the last category that has a total and resumes at the next one. Item shapes should still exist for every category, including the empty ones, and charts in which every category has a total must look exactly as they do now.

The percent chart divides each value by the absolute sum of its category. When that sum is 0, init stores 1 in absSumOfCols so that the division stays finite. That protects the arithmetic, but it also throws away the only sign that the category had nothing to divide. By the time setPath runs, a category with no total looks the same as one where this series happens to have a share of 0, and it is drawn that way.

The visible effect comes from how the outline is built. The present code makes one continuous path per series: it starts at the last category's lower edge, runs back to the first category, then forward along the new points, and closes at the bottom right corner. Nothing in those loops can leave a category out. Since an absolute sum of 0 means every value in the category is 0, every series passes 0 to availableValue there, and the bands all pinch together at one spot.

Take a series with values 3, 2, 0, 5, 1 in categories whose absolute sums are 12, 8, 0, 10, 4. The ratios are 0.25, 0.25, 0, 0.5 and 0.25, where the middle one is really 0 divided by the substituted 1. Today that gives one moveTo and ten lineTo calls, with slopes into and out of the third category. After the change the same series gets two separate outlines, one over the first two categories and one over the last two, each made of one moveTo and four lineTo calls. Nothing is drawn between the second and fourth categories.

I considered bridging the hole by carrying the neighbouring shares across it, but that would invent percentages the data does not contain, which is the same fault in a more flattering shape. Skipping just the empty point and joining its neighbours with a straight line has the same problem. An interruption is the only rendering that says there is no share here. A GeneralPath can hold several subpaths, so each series can keep its single entry in seriesShapes and nothing about how shapes are stored has to change.

To do this, init has to remember which categories are empty. I keep a boolean per category next to absSumOfCols instead of putting a marker value such as 0 or NaN into the sums, because the division still needs a finite divisor. The substitute of 1 therefore stays, and the flag is taken from the same float comparison with 0 that decides it today. A separate flag also avoids confusing a genuine sum of 1 with the substitute.

The order of work inside setPath has to shift. At present the lower edge is written first, then tlastpoint is overwritten with the new top edge, and tlastpoint2 rescues just the last category's old lower point for the closing line. With several runs, every run needs its own bottom right corner, so one rescued point is not enough. If the outlines are built after tpoint is computed but before tlastpoint is overwritten, both edges are available in full and the rescue copy is unnecessary. tlastpoint2 is inherited and probably serves only as scratch space; it is worth checking that nothing else reads it after this class has located its shapes.

The loop that walks the runs needs care at its ends. Each run must begin with its own moveTo, since a lineTo on a path without a starting point throws. Empty categories at the start or the end simply shorten the drawn area, and several in a row form one wider gap. If every category is empty, the path stays without segments, which is already what the present loops produce when col is 0. A lone category between two gaps yields a vertical line with no area to fill, just as a chart with a single category does now.

The item shapes should not follow the gap. They are rectangles around tpoint for every j, and other code probably expects each slot to be filled, so I leave that loop alone. An empty category keeps its rectangle where it is today, because its ratio is still 0 divided by 1. Copying the top edge into tlastpoint for that category is harmless too: emptiness belongs to the category and not to the series, so no later series draws through that point either.

When no category is empty there is exactly one run, from 0 to col-1, and it issues the same calls with the same coordinates in the same order as today. Chart2DPaper constructs this class with the data set, itself and a layer, and that constructor is untouched. A test should walk the path iterator: one SEG_MOVETO and unchanged points for a full data set, two SEG_MOVETO for the five-category example, none when all sums are 0, and a non-null item shape for every category in each case. Cases with an empty first and an empty last category would pin down the run boundaries.

@@ -2,7 +2,9 @@
  * Builds percent-stacked area outlines. Each value is divided by its category's absolute sum
  * before mapping, and each series band sits on the top edge of the series before it. A path runs
  * back along the lower edge, forward along the series points, and closes at the lower edge's last
- * point. init must run before locate because it fills absSumOfCols.
+ * point. A category whose absolute sum is 0 has no shares, so every band is interrupted there and
+ * its path holds one such outline for each run of categories between the gaps. init must run
+ * before locate because it fills absSumOfCols and emptyCols.
  */
 package chart.chart2d;
 
@@ -13,6 +15,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class Graph2DAreaP extends Graph2DArea{
+    // True for each category whose absolute sum is 0; no band is drawn there.
+    private boolean[] emptyCols;
+
      Graph2DAreaP(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer){
         super(dataset,paper,layer);
     }
@@ -32,13 +37,6 @@
             }
             layer.transform(lastpoint, tlastpoint);
         }
-        for (int j = col-1 ; j >= 0; j--) {
-            if(j==col-1){
-            ((GeneralPath) seriesShapes[i]).moveTo(tlastpoint[j][0], tlastpoint[j][1]);
-            }else{
-                ((GeneralPath) seriesShapes[i]).lineTo(tlastpoint[j][0], tlastpoint[j][1]);
-            }
-        }
         for (int j = 0; j < col; j++) {
             point[j][0] =startX+j * unitX;
             // Example: a value of 3 in a category whose absolute sum is 12 passes 0.25 to
@@ -46,36 +44,52 @@
             point[j][1] = unitY * layer.availableValue(value[i][j]/(absSumOfCols[j]));
         }
         layer.transform(point, tpoint);
+        // The outlines need the old lower edge, so they are built before tlastpoint is overwritten
+        // with the top edge of this series.
+        addOutlines((GeneralPath) seriesShapes[i]);
         for(int j = 0; j < col; j++){
-            // The old lower edge's last point is copied to tlastpoint2 before tlastpoint is
-            // overwritten, so the closing line below still reaches the bottom right corner of this
-            // band.
-            if(j==col-1){
-                tlastpoint2[j][0] = tlastpoint[j][0];
-                tlastpoint2[j][1] = tlastpoint[j][1];
-            }
             tlastpoint[j][0] = tpoint[j][0];
             tlastpoint[j][1] = tpoint[j][1];
         }
 
-        for(int j=0;j<col;j++){
-            ((GeneralPath) seriesShapes[i]).lineTo(tpoint[j][0], tpoint[j][1]);
-        }
-        if(col>0){
-            ((GeneralPath) seriesShapes[i]).lineTo(tlastpoint2[col-1][0],tlastpoint2[col-1][1]);
-        }
         for (int j = 0; j < col; j++) {
             Rectangle2D.Float rect = new Rectangle2D.Float(tpoint[j][0] - gap, tpoint[j][1] - gap, 2 * gap, 2 * gap);
             itemShapes[i][j] = rect;
         }
     }
 
+    // Adds one outline between tlastpoint and tpoint for each run of neighbouring categories that
+    // are not empty.
+    private void addOutlines(GeneralPath path) {
+        int from = 0;
+        while (from < col) {
+            if (emptyCols[from]) {
+                from++;
+                continue;
+            }
+            int to = from;
+            while (to + 1 < col && !emptyCols[to + 1])
+                to++;
+            path.moveTo(tlastpoint[to][0], tlastpoint[to][1]);
+            for (int j = to - 1; j >= from; j--)
+                path.lineTo(tlastpoint[j][0], tlastpoint[j][1]);
+            for (int j = from; j <= to; j++)
+                path.lineTo(tpoint[j][0], tpoint[j][1]);
+            path.lineTo(tlastpoint[to][0], tlastpoint[to][1]);
+            from = to + 1;
+        }
+    }
+
     public void init() {
         super.init();
         absSumOfCols=new float[col];
+        emptyCols=new boolean[col];
         for(int i=0;i<col;i++){
-            // A category whose sum is 0 uses 1 instead, so the division in setPath stays finite.
-            absSumOfCols[i]=(float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(i)==0f?1f:(float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(i);
+            float sum=(float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(i);
+            emptyCols[i]=sum==0f;
+            // An empty category uses 1 instead, so the division in setPath stays finite and its
+            // item shapes still get a position.
+            absSumOfCols[i]=emptyCols[i]?1f:sum;
         }
     }
 
